When this thumb-angle screen fails during setup, on restart or while handling a touch, it quietly sends the user to the device home screen and leaves no trace of what went wrong. It also measures memory use in onCreate but never reports the figures. Swipes that skip or revisit the step do not record which way the user went or that the angle was still unselected. Failures should be logged with their stack trace, the memory figures should be reported, and the restored angle and swipe decisions should show up in the log. Everything the user sees stays the same.

This screen has three catch blocks, in onCreate, onRestart and onTouchEvent, and they all do the same thing. Each builds an ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME and starts it. The exception is dropped. From the device's point of view the app just vanishes to the launcher, and the log holds nothing to say whether a view lookup failed, a DTO was null, or the gesture detector was never created. That gap is the real weakness here, and it matters most because every failure looks the same to the user.

The memory figures are a smaller gap. onCreate fills a Debug.MemoryInfo with Debug.getMemoryInfo and then lets it fall out of scope, so the call costs time and yields nothing. updateImages already calls System.gc() before loading the option drawables, which suggests memory on this image-heavy screen has been a concern. Reporting dalvikPss, nativePss and otherPss at debug level turns that dead measurement into something useful.

For the failures I am folding the three identical redirect blocks into one private helper. It takes the name of the step that failed and the exception, logs them with Log.e including the stack trace, and then starts exactly the same home intent with the same flags and category. I prefer this to pasting a Log.e line into each catch. The three copies would otherwise have to stay in sync, and the helper guarantees every redirect is logged the same way. The helper is private, so no other class depends on its name. Like the blocks it replaces, it does not finish the activity. I am also correcting the comment in onCreate's catch so that it mentions the logging. The log tag is a private static constant named after the class, and android.util.Log is the only new import.

I also want the normal flow to leave a trail, but only at the decision points that explain what the user saw. In onCreate's else branch, the step is already done and updateImages highlights the stored angle, so I log that angle after updateImages. The value comes from dto_root.getPalmThumbAngle().getThumb_angle(), the same enum updateImages switches on. If the log shows NOT_SELECTED at this point, the progress flag and the stored angle disagree, because updateImages has no case for NOT_SELECTED and highlights nothing.

In updateSwipeNavigationRules there are two useful things to log. The first is when the step is still undone and the local dto is reset. The comment there already states that dto_root is left alone, and the log message repeats that so nobody misreads the reset. The second is which way the swipe went, with both raw x coordinates and the simple name of the target class. This method is reached through onFling with PalmFingersMore.class forward and PalmThumb.class backward. PalmThumb and PalmFingersMore probably route users here through their own swipe handling, passing this class as their forward or backward target. With the direction logged, it is easy to tell whether a user skipped the step by swiping or chose an angle.

Take a swipe from x=500 to x=100. Today e1.getRawX() is greater than e2.getRawX(), so the activity finishes and PalmFingersMore opens, and nothing is logged. After the change the same navigation happens, preceded by a debug line reading "Forward swipe from x=500.0 to x=100.0, opening PalmFingersMore". A swipe with equal x values still falls to the else branch, opens PalmThumb and now logs as a backward swipe. That matches the existing comment that equal values go to the else branch.

For failures, take onTouchEvent arriving after onCreate threw before gestureDetector was assigned. Today gestureDetector.onTouchEvent(me) throws a NullPointerException, the catch opens the home screen, and isRetValue stays false. After the change the result and the redirect are the same, but the log has an error entry saying onTouchEvent failed, with the NullPointerException and its trace.

There are edge cases to keep in mind. The helper must not touch progressBarDTO or dto_root in its message, because onCreate may have failed exactly because one of them is unusable, and a second exception inside the catch would escape. That is why it logs only the step name and the exception. The memory log reads plain int fields of a MemoryInfo filled on the line before, so it cannot fail. The swipe logs use e1 and e2, which the existing comparison already dereferences, and they call getSimpleName on the class arguments, which onFling always supplies as non-null. I am not changing the string comparison with "FALSE" or any navigation target. Those are separate concerns from diagnostics, and touching them would change behaviour.

A test should check three things. Forcing an exception in onCreate, for example a layout without the flipper view, should still start a home intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and should write an error entry under this class's tag. A left fling should still finish this activity and start PalmFingersMore, and a right fling or an equal-x fling should still start PalmThumb. In both cases a debug line should name the target, and none of the visible texts, such as " - Not Selected" in red, should change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.example.palmsignslite.dto.ProgressBarDTO;
 
 public class PalmThumbAngle extends PalmSignsActivity {
+    private static final String TAG = "PalmThumbAngle";
     private Context context;
     public Button buttonOne;
     public Button buttonTwo;
@@ -62,19 +64,22 @@
             txtStep.setTextColor(Color.GREEN);
 
             updateImages();
+            Log.d(TAG, "Thumb angle step already done; restored highlight for "
+                    + dto_root.getPalmThumbAngle().getThumb_angle());
 
             }
             // The activity itself is the gesture listener, so flings arrive at onFling below.
             gestureDetector = new GestureDetector(this);
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
+            Log.d(TAG, "Memory after onCreate: dalvikPss=" + memoryInfo.dalvikPss
+                    + " kB, nativePss=" + memoryInfo.nativePss
+                    + " kB, otherPss=" + memoryInfo.otherPss + " kB");
         }  catch (Exception e) {
 
-            // Any failure during setup opens the home screen; this activity is not finished here.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            // Any failure during setup is logged and opens the home screen; this activity is not
+            // finished here.
+            returnHomeAfterFailure("onCreate", e);
         }
     }
     /**
@@ -119,10 +124,7 @@
             setBar(this.bar, this.txtProgress, iProgress);
             updateImages();
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            returnHomeAfterFailure("onRestart", e);
         }
     }
 
@@ -151,12 +153,23 @@
         try {
             isRetValue = gestureDetector.onTouchEvent(me);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            returnHomeAfterFailure("onTouchEvent", e);
         }
         return isRetValue;
+    }
+
+    /**
+     * Shared by the catch blocks of onCreate, onRestart and onTouchEvent. Logs which step failed
+     * together with the exception and its stack trace, then opens the device home screen. The
+     * activity is not finished. Only the step name and the exception are logged, because the DTOs
+     * may be the reason the step failed.
+     */
+    private void returnHomeAfterFailure(String where, Exception e) {
+        Log.e(TAG, where + " failed; sending the user to the home screen", e);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     /**
@@ -287,12 +300,16 @@
             txtStep.setTextColor(Color.RED);
             dto = new PalmThumbAngleDTO();
             ((PalmThumbAngleDTO)dto).setThumb_angle(PalmThumbAngleDTO.THUMB_ANGLE.NOT_SELECTED);
+            Log.d(TAG, "Swipe with thumb angle step not done; local dto reset to NOT_SELECTED, "
+                    + "dto_root left unchanged");
         }
         // Left Fling Handle
         if (e1.getRawX() > e2.getRawX())
         {
             // For example, a swipe from x=500 to x=100 has e1 greater than e2, so it opens
             // clazzForward. Equal x values fall to the else branch.
+            Log.d(TAG, "Forward swipe from x=" + e1.getRawX() + " to x=" + e2.getRawX()
+                    + ", opening " + clazzForward.getSimpleName());
             Intent intent = new Intent(getApplicationContext(),clazzForward);
             finish();
             startActivity(intent);
@@ -300,6 +317,8 @@
         // Right Fling Handle
         else
         {
+            Log.d(TAG, "Backward swipe from x=" + e1.getRawX() + " to x=" + e2.getRawX()
+                    + ", opening " + clazzBackward.getSimpleName());
             Intent intent = new Intent(getApplicationContext(),clazzBackward);
             finish();
             startActivity(intent);
